When sign-in fails partway through, the screen gives the user nothing to go on. A failed Firebase exchange after Google sign-in, an unreadable or failed Facebook profile request, most Firebase errors after Facebook login, and a save that returns no user or errors out all leave the loading dialog spinning with no message. Some of these paths even show the dialog again after hiding it.

Every failed attempt should take the dialog down and tell the user that signing in did not work. Backing out of the Google account chooser should stay silent. The existing message for an email registered with another provider should stay as it is.

Both providers follow the same pattern. The fragment shows the loading dialog once the provider hands back a token, exchanges that token with Firebase, and saves the resulting user through the presenter. The dialog is hidden in only a few places: when sendUserToTordavexDB receives a non-null user, in the Facebook completion listener's unsuccessful branch, in handleAuthenticationException for the one different-credential error code, in loginSuccessful(false), and in onDestroy. Every other failure ends in an expression statement that does nothing, such as `task.getException()`, a built but unused `failureMessage` or `errorMessage`, or an empty `onFailure`.

On the Google side, onActivityResult calls showLoading right after firebaseAuthWithGoogle starts the Firebase task. If that task fails, the else branch only calls `task.getException()` and the failure listener is empty. The dialog stays up until the user cancels it, and nothing explains what happened. If GoogleSignInResult is not a success, the else branch only builds a string. The dialog was never shown in that case, but the user is also never told the attempt failed.

The Facebook side is worse in one respect. The completion listener's unsuccessful branch calls hideLoading, but the failure listener then calls `showLoading("", true)` before passing the exception to handleAuthenticationException. That method hides the dialog again only for ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. Any other Firebase error therefore brings the dialog back and leaves it there. The Graph callback in getFbInfo is another dead end. A null `me` throws a NullPointerException that the JSONException catch does not handle, a JSONException from reading "id" just prints a stack trace, and either way the dialog that onSuccess showed stays on screen.

sendUserToTordavexDB has two more silent exits. A null user skips the whole block, and the error consumer only builds `errorMessage`. Either way the dialog never comes down.

The fragment already has a way to say "this failed": loginSuccessful(false) hides the dialog and toasts R.string.login_failed. I want every failure path to end there rather than invent new strings. Resource strings cannot be added from this class, and that message is exactly what the user needs to see. I put a small reportSignInFailure helper in front of it that returns early when `isAdded()` is false. Most of these callbacks are asynchronous: the Graph request, the Firebase tasks, and the presenter's save. A fragment that has already left its activity would throw from getString inside loginSuccessful.

The alternative of showing the raw exception text through showErrorMessage is tempting, since onError already does that for Facebook. Firebase and Graph messages are developer-facing, though, and a null message would show an empty toast. The one case that deserves a specific explanation, the different-credential code, already has its own toast. Other errors now fall through to an else branch in handleAuthenticationException that calls reportSignInFailure. That puts all Firebase exception reporting in one place for both providers.

To avoid double toasts, I keep message-showing out of the completion listeners. For both providers the unsuccessful branch of onComplete only hides the dialog, and the failure listener, which runs for the same failed task, passes the exception to handleAuthenticationException. The Google failure listener gets the `getActivity()` scope the completion listener already uses, so it is dropped when the activity stops, just like its sibling. The stray showLoading in the Facebook failure listener goes away, and its comment is rewritten because it would otherwise describe the reshowing that no longer happens. The comment inside handleAuthenticationException claiming that other exceptions leave the screen unchanged also has to change.

The Google cancel case needs care. Backing out of the account chooser produces a GoogleSignInResult that is not a success, and the user chose that outcome, so a "login failed" toast would be wrong. I compare `getStatus().getStatusCode()` with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and report only other codes. That needs one new import from the sign-in library the file already uses. Facebook's onCancel stays empty: no dialog is shown before onSuccess, and a cancel is equally deliberate there.

In getFbInfo I check `me == null || response.getError() != null` before the try block. A failed Graph request delivers a null object, and `me.getString` would otherwise throw a NullPointerException that the JSONException catch does not handle. The catch itself also reports the failure, and the comment about the missing "id" now says the catch reports it instead of saying the flow just stops. The callback probably runs on the main thread, like other Graph callbacks, so toasting there is fine. onSuccess calls showLoading after starting the async request, so the dialog is already up by the time the callback fires, and hiding it there is correct.

For sendUserToTordavexDB I add an else to the `user != null` check and a reportSignInFailure call in the error consumer, keeping the existing `errorMessage` line. The success consumer already calls hideLoading and starts activities, so the presenter probably delivers on the main thread. That still deserves a check, because a toast from a background thread would crash. I also update the opening comment so it no longer says that only a non-null user leads anywhere.

Two examples make the difference concrete. Suppose a Google account whose Firebase exchange fails with an invalid-credential error. Today the dialog stays on screen with no message. After the change, onComplete hides it, the failure listener routes the exception to handleAuthenticationException, and the else branch shows R.string.login_failed. Now suppose a Facebook login where Firebase answers with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. Today the dialog is hidden, reshown, and hidden again, and the long provider toast appears. After the change, the same toast appears and the dialog is simply hidden once. A Facebook failure with any other code used to end with the dialog stuck open and now ends with it hidden and the generic toast shown.

A test should pin down several things. A failed Firebase task for either provider produces exactly one login_failed toast and leaves the dialog dismissed. The different-credential code still produces only its own toast. A Google result with the cancelled status code produces no toast. A Graph callback with a null object or an error reports the failure. A null user or an error from saveUserOnLocalDB dismisses the dialog. Finally, invoking reportSignInFailure on a detached fragment must do nothing rather than throw.

@@ -71,6 +71,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import unnamed.LoadingDialog;
@@ -267,9 +268,15 @@
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
 
+                        // A failed Graph request delivers no profile object; without this check the
+                        // dialog shown after the Facebook login would stay up with nothing to end it.
+                        if (me == null || response.getError() != null) {
+                            reportSignInFailure();
+                            return;
+                        }
                         try {
                             // id is read without a has-check, so a response lacking it throws
-                            // JSONException and the flow stops at the catch below.
+                            // JSONException and the catch below reports the failure.
                             String f_id = me.getString("id");
                             // Missing names become empty strings, so the user map never gets null
                             // for them.
@@ -285,6 +292,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportSignInFailure();
                         }
 
                     }
@@ -373,6 +381,11 @@
                     showLoading("", true);
                 } else {
                     String failureMessage = "onActivityResult: " + requestPlayerInfoResult.getStatus();
+                    // Backing out of the account chooser is the user's own choice and needs no
+                    // message; any other status means Google sign-in really failed.
+                    if (requestPlayerInfoResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        reportSignInFailure();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -409,13 +422,17 @@
                     sendUserToTordavexDB(data);
                 } else {
                     task.getException();
-
+                    // The dialog shown in onActivityResult comes down here; the failure listener
+                    // below tells the user what went wrong.
+                    hideLoading();
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
+        // Scoped to the activity like the listener above, so no toast is attempted after it stops.
+        task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                handleAuthenticationException(e);
             }
         });
     }
@@ -445,13 +462,11 @@
                 }
             }
         });
-        // For a failed task this listener also runs: it shows the dialog again and passes the
-        // exception on; handleAuthenticationException hides the dialog only for the
-        // different-credential error code.
+        // For a failed task this listener also runs, after the dialog is hidden above, and passes
+        // the exception on so handleAuthenticationException can tell the user why.
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                showLoading("", true);
                 handleAuthenticationException(e);
             }
         });
@@ -461,12 +476,13 @@
 
     @Override
     public void handleAuthenticationException(Exception exception) {
-        // Only this Firebase error code is handled: an email already linked to another provider
-        // gets a toast telling the user to use that provider. Other exceptions leave the screen
-        // unchanged.
+        // An email already linked to another provider gets a toast telling the user to use that
+        // provider. Any other exception hides the dialog and shows the general login-failed toast.
         if (exception instanceof FirebaseAuthException && ((FirebaseAuthException) exception).getErrorCode().equals("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL")) {
             Toast.makeText(getActivity(), "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.", Toast.LENGTH_LONG).show();
             hideLoading();
+        } else {
+            reportSignInFailure();
         }
     }
 
@@ -486,6 +502,18 @@
             showToast(getString(R.string.login_failed));
 
         }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: hides the loading dialog and shows the login-failed toast.
+     */
+    public void reportSignInFailure() {
+        // Provider and save callbacks can arrive after the fragment has left its activity, when
+        // getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        loginSuccessful(false);
     }
 
 
@@ -558,7 +586,7 @@
     @Override
     public void sendUserToTordavexDB(Map<String, String> data) {
         // Subscribes to the presenter's save with a success and an error handler; only a non-null
-        // user starts the steps below.
+        // user starts the steps below, while a null user or an error reports the failure.
         presenter.saveUserOnLocalDB(data).subscribe(user -> {
 
             if (user != null) {
@@ -601,10 +629,14 @@
                 if (!showToolbar)
                     getActivity().finish();
 
+            } else {
+                // A save that yields no user would otherwise leave the dialog up for good.
+                reportSignInFailure();
             }
 
         }, error -> {
             String errorMessage = "sendUserToTordavexDB: " + error.getMessage();
+            reportSignInFailure();
         });
     }
 
